While the icon list is in edit mode, a user cannot look inside a folder. A tap only checks or unchecks it, so the user has to choose a folder by its name and first icon. Let a long press on a folder in edit mode open its icons for viewing, without changing what is checked. Taps should keep working as they do now in both modes.

Each bound slot gets only a click listener, and what a tap does depends on the mode. Outside edit mode it opens the folder's icons. In edit mode it goes through `onEditClick` to the list's listener, which checks or unchecks the folder. The way to see the contents therefore disappears exactly when the user has to decide about the whole folder.

A long press suits this because the tap already has a meaning in each mode. Opening the icons on an edit-mode tap would take away the quick way to check a folder, and an extra button would need a layout change. I add a second shared listener that finds its folder through the slot's tag and calls `showAllIconPopups` with the folder's name and images. It is set next to the click listener on every bind, so a reused row behaves like a fresh one.

The pick callback needs care. Forwarding a picked icon to `itemImageClicklistener` would be wrong here, because `LocalIconListFragment` reads the folder from the tapped view's tag, so a pick during a preview would probably check the folder. The preview therefore passes a callback that does nothing. In edit mode the long press returns true, so releasing the finger does not also count as a tap. Outside edit mode it returns false, and the release still produces the usual click. One side effect needs checking: an unconsumed long press can now travel up to the parent list, which matters only if that list has its own long-press handler or context menu.

Take an unchecked folder named "Weather" with 12 images, in edit mode. Today these lines set no long-click listener, so holding the slot and letting go ends as an ordinary tap: `onEditClick` runs and the list's listener receives the slot view with null as the image. With the new listener, the same gesture opens the popup with "Weather" and its 12 images, `onItemClicked` is never called, and the folder stays unchecked. A folder with no images passes an empty list to the popup, which is harmless but shows nothing useful, so I add no special case for it.

`NewFenrevioIconItem` extends this class and overrides `onEditClick`, so its folders should gain the preview as well, which seems right since the need is the same. The class comment describes only taps, so it has to mention the long press too. A test should pin down that an edit-mode long press returns true and opens the popup without reaching the list's listener, even after an icon is picked. It should also check that a long press outside edit mode returns false and opens nothing by itself.

@@ -19,7 +19,8 @@
 /**
  * One row of one or two icon folders, each shown by its first icon and its name. In edit mode a tap
  * goes to the list's listener with the folder as the tapped view's tag; otherwise it opens the
- * folder's icons, and the icon picked there goes to the listener.
+ * folder's icons, and the icon picked there goes to the listener. A long press in edit mode opens
+ * the same icons just to look at; picking one there does nothing.
  */
 public class NewLocalFolderIconItem extends AbsListItem {
     /**
@@ -79,6 +80,7 @@
             // Set on every bind because the row view may be reused from another row.
             folderView.setSelected(folder.editableDatafolder.isChecked());
             folderView.setOnClickListener(folderClickListener);
+            folderView.setOnLongClickListener(folderLongClickListener);
         }
     }
 
@@ -89,6 +91,29 @@
         // Passes null as the image, unlike the popup's pick path, which passes the chosen icon.
         getItemContext().itemImageClicklistener.onItemClicked(folderView, this, null);
     }
+
+    /**
+     * In edit mode a tap only checks or unchecks the folder, so a long press shows what is in it.
+     * Outside edit mode the press is not consumed, and its release still counts as a tap.
+     */
+    private final View.OnLongClickListener folderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!getItemContext().isEditMode())
+                return false;
+            NewLocalFolderIconItemFolder folder = (NewLocalFolderIconItemFolder) v.getTag();
+            showAllIconPopups(folder.folderName, new ArrayList<ImageData>(folder.editableDatafolder.getAllImageData()),
+                    new ItemIconDetailDialog.OnImageItemClickListener() {
+                        @Override
+                        public void onImageItemClicked(ImageData itemData) {
+                            // Preview only: the list's listener would take a pick as a tap on the
+                            // folder.
+                        }
+                    });
+            // Consumed, so that letting go does not also check or uncheck the folder.
+            return true;
+        }
+    };
 
     private final View.OnClickListener folderClickListener = new View.OnClickListener() {
         @Override
